Comments in the chronicle card that fall on the day the game started show their clock time in a fixed 24-hour form such as "21:05". This happens whatever the user chose in the device's 12/24-hour setting and whatever their locale. Someone whose phone shows "9:05 PM" everywhere else sees "21:05" in the card. The time line should use the device's own time format, including its 12/24-hour choice. Comments from other days should keep their relative offset, and the score suffix should stay unchanged.

Each comment gets a time line from `addComment(CommentChronicle, Game)`, and that line has two forms. If `Utils.isSameDay` finds the comment on the same day the game started, the code fills a `GregorianCalendar` from `getCommented_at()` and writes out `HOUR_OF_DAY`, a colon and the minute. A zero goes in front of the minute when it is below 10. Otherwise the line is `Utils.humanTimeOffset(...)` in the device's default time zone.

The wall-clock form is built by hand from calendar fields, so its pattern is fixed. The hour is always 0 to 23 with no padding, the separator is always a colon, and there is never an AM/PM marker. Android lets the user pick a 12-hour or 24-hour clock, and locales differ on how a time of day is written. The card ignores both. For a comment at 21:05 on a device set to a 12-hour clock in a US English locale, the card shows "21:05" while the status bar and the rest of the system show something like "9:05 PM". In a chronicle the reader moves back and forth between the clock and these lines, so the mismatch is confusing. It is a real defect in the one place where this class formats an absolute time.

The platform already has what is needed. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` for the user's locale that follows the 12/24-hour preference. It formats in the default time zone, and so does the `GregorianCalendar` the code uses now. The same-day branch therefore keeps the zone it has today, and it still agrees with the relative-offset branch, which passes `TimeZone.getDefault().getID()`. I format `new Date(comment.getCommented_at())` with it and append the result to the same `StringBuilder`. The score suffix and everything after the time stays as it is.

I could keep the calendar code and check `DateFormat.is24HourFormat(getContext())` myself, converting the hour to 1 to 12 and adding "AM"/"PM". That only fixes half the problem. The AM/PM strings, their position, the separator and any locale-specific hour digits would still be hard-coded, so the result would still differ from the system clock in many locales. Giving the whole job to the platform formatter is shorter and correct in more cases.

I could also build a `SimpleDateFormat` from a pattern picked after asking `is24HourFormat`. That again means choosing patterns by hand. `getTimeFormat` already returns the formatter the system considers right for the user.

I also want to think about when the formatter is created. I get it inside `addComment` on each call, not once in a constructor. The user can change the 12/24-hour setting or the locale while the app is running, and a card created earlier would otherwise keep the old format whenever it is refilled after `clearComments`. Each card holds only a handful of comments, so creating a formatter per comment costs almost nothing. Caching it would bring the stale-setting problem back.

The class does not yet import any `android.text.format` class, but `java.text.DateFormat` and `android.text.format.DateFormat` have the same simple name. I import the Android class, because its static method is the one I call, and write the local variable's type as `java.text.DateFormat` in full. That keeps the line readable and avoids an ambiguous import. I also need `java.util.Date`.

Once the calendar block is gone, `java.util.GregorianCalendar` is no longer used anywhere in the class. Its import goes so that no unused import is left. `TimeZone` is still used by the relative-offset branch and stays.

Some comments have to change to stay true. The inner comment says the hour has no padding and that 9 hours 5 minutes shows as "9:05". That is no longer something this class decides, so I replace it with a comment saying the format follows the device's locale and 12/24-hour setting, read on each call, in the default time zone like the offset branch. The comment above the `if` says a comment made on the day the game started shows its wall-clock time, and that is still true. The file header only speaks of "a time line", which also still holds.

Now the edge cases. At midnight the old code printed "0:00". The new formatter prints whatever the locale uses, for example a 12 with an AM marker on a 12-hour clock. A single-digit hour on a 24-hour clock may now come out with a leading zero, depending on the platform's pattern. For a 24-hour user this is the same format they see elsewhere, so the change is intended. Comments that are not on the game's start day never enter this branch, and their relative-offset text is exactly as before.

The score check runs after the time is appended and does not depend on it, so a line like "21:05     (2-1)" becomes "9:05 PM     (2-1)" on a 12-hour US English device. The five spaces and the parenthesised score stay the same.

Callers are not affected. `FragmentInfo` builds cards with `new CardViewCronache(getContext())`, calls `setPeriod`, and calls `addComment` with either a `CommentChronicle` or a `ModelsApiCommentApiApp`. It clears a reused card with `clearComments`. None of these signatures change. The API overload still goes through the `CommentChronicle` overload, so both paths get the new time format. That overload sets both scores to -1, so its lines still have no score.

Here are two worked cases. A comment on the start day at 21:05, on a device set to a 12-hour clock in US English. Today it shows "21:05". After the change it probably shows "9:05 PM", matching the system clock. A comment at 09:05 on a device set to a 24-hour clock. Today it shows "9:05". After the change it shows the platform's 24-hour rendering for that locale, probably "09:05". A comment two days after the game started takes the other branch and shows the same relative text as now.

A test should build a `Game` whose start time falls on the same day as the comment. It should then check that the first `TextView` added to `layoutChronicleInCard` begins with the string `DateFormat.getTimeFormat(context).format(new Date(commentedAt))` returns, under both settings of the 12/24-hour preference. It should also check that a comment on another day still shows the `humanTimeOffset` text, and that the score suffix is still appended after the formatted time when the scores and period are non-negative and the team is not "AUTO".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,7 +19,7 @@
 
 import com.appspot.sylania2015.my_livescore.model.ModelsApiCommentApiApp;
 
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import net.sylania.sdk.R;
@@ -79,13 +80,11 @@
         // A comment made on the day the game started shows its wall-clock time. Any other comment
         // shows a relative offset computed in the device's default time zone.
         if (Utils.isSameDay(comment.getCommented_at(), currentGame.getInfo().getBase().getGamestarted_at())) {
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTimeInMillis(comment.getCommented_at());
-            // The hour has no padding and the minute is padded to two digits, so 9 hours and 5
-            // minutes shows as "9:05".
-            sb.append(gc.get(GregorianCalendar.HOUR_OF_DAY)).append(":");
-            if (gc.get(GregorianCalendar.MINUTE) < 10) sb.append("0");
-            sb.append(gc.get(GregorianCalendar.MINUTE));
+            // The time follows the device's locale and its 12/24-hour setting. The formatter is
+            // fetched on every call, so a change of that setting shows up the next time the card
+            // is filled. It works in the device's default time zone, like the relative offset below.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+            sb.append(timeFormat.format(new Date(comment.getCommented_at())));
         } else {
             sb.append(Utils.humanTimeOffset(comment.getCommented_at(), getContext(), TimeZone.getDefault().getID()));
         }
